The update download service builds the same notifications in several places. The progress notification, with its layout, bar, flags and empty tap intent, is written out twice: once for the service's own download and once in the static progress helper. The completion and failure notifications repeat the same sequence of cancel, build, flags, tap intent and notify, differing only in text, view and tap target. Any tweak to how these notifications look or behave has to be made in two places and can drift. I want each kind built in one place, with exactly the same visible behaviour as today.

The service shows three kinds of notification under `UpdateNotifId`, plus a fourth under the static `MMUpdateNotifId`.

`NotifBar(int)` builds a progress notification on its first call. That means a `Notification` with the app icon and the `isdownLoding` ticker, a `RemoteViews` on `R.layout.download_act` with `down_pb` at 0 of 100, the `down_tx` text, `FLAG_ONLY_ALERT_ONCE` and a `PendingIntent` around an empty `Intent`. On later calls it only sets the bar to `num` and the text to `isdownLoding + num + str_bai`.

`NotifDownMMBar` repeats this construction almost character for character. It goes through `context` instead of `this` and stores the result in the static `MMnotif`. The only difference is the first text, which is `isdownLoding + str_progress` rather than `isdownLoding + "0" + str_bai`. Its update branch matches the instance one exactly.

The two terminal methods, `NotifBar(File)` and `NotifBar()`, share a similar skeleton. Each fetches the manager if needed, cancels `UpdateNotifId`, nulls `notif` and builds a new one with `Notification.Builder`. The builder sets auto-cancel, the content text, the current time and the app icon. Each then sets `FLAG_AUTO_CANCEL | FLAG_ONLY_ALERT_ONCE`, wraps an intent in `PendingIntent.getActivity(this, 0, intent, 0)` and notifies. They differ in three ways. The text resource is `downloadDone` or `downloadfail`. The failure path alone installs a `RemoteViews` with an indeterminate bar. The tap intent is the ACTION_VIEW installer intent for the file on success and an empty intent on failure.

Because these blocks are copies, they invite drift. A change to the flags, the layout or the pending-intent call has to be made twice, and nothing ties the copies together. The `if(notif!=null) notif = null;` lines are dead weight, because `notif` is reassigned on the very next statement.

I split the work into two parts. For the progress notification I add two private static helpers that take a `Context`. One builds the fresh notification from a caller-supplied initial text. The other applies a percentage to an existing notification. They are static because `NotifDownMMBar` is static and has only the passed context. The instance method passes `this`, which is a `Context`, so `getString` and `getPackageName` through the context give the same values as the direct calls did. The caller still owns the field assignment, so `notif` and `MMnotif` stay separate. The first-call-at-zero behaviour stays with the caller's `null` check. The differing initial text is simply an argument.

For the terminal notifications I add one private instance helper. It takes the text resource id, an optional `RemoteViews` and the tap `Intent`. Inside, it fetches the manager, cancels the id, builds, sets the content view only when one is given, sets the flags, wraps the intent and notifies. I put the optional view before the flags, as the failure path does now.

I prefer passing the view over passing a boolean such as "failed". A boolean would pull the failure layout details into the helper and make the helper know about both outcomes. With the view as an argument, `NotifBar()` keeps its own description of what the failure looks like. I considered merging the progress builder with the terminal builder, but they use different construction styles: the constructor with ticker versus `Notification.Builder`. They also use different flags and have different lifecycles, so forcing them together would mean more parameters than shared lines.

The broadcasts stay where they are. `NotifBar(File)` still ends with `sendBroadcast(myTempFile)`. `NotifBar()` still declares a typed `null` `File` before calling `sendBroadcast`, which matters because a bare `null` would be ambiguous against `Context.sendBroadcast(Intent)`. So the UPDATE_APK broadcast still carries `UPDATE_APK_FILE` only on success, which is what receivers test for.

The only reordering is that the failure `RemoteViews` and the installer intent are now created before the cancel call rather than after. Neither construction touches the notification manager, so nothing observable moves. The sequence of cancel, then notify under `UpdateNotifId`, is kept.

Take a concrete case. The first call of `NotifBar(42)` still shows a bar at 0 with text `isdownLoding + "0" + str_bai`, because `notif` is null. A second call with 42 sets the bar to 42 and the text to `isdownLoding + "42" + str_bai`, exactly as before. On the static side, `NotifDownMMBar(ctx, 70)` as a first call shows `isdownLoding + str_progress` at 0. A later call with 70 shows `isdownLoding + "70" + str_bai` under id 1. On failure, the notification reads `downloadfail` with an indeterminate bar, auto-cancels and has an empty tap target. On success, it reads `downloadDone` with no custom view and opens the package installer.

A test would pin down the same three outcomes as today. Driving the service with a URL that completes should post one notification under 1011 whose content intent views the APK with the package-archive type, and should broadcast UPDATE_APK carrying the file. A failing URL should post a notification under 1011 that carries the `download_act` content view, and should broadcast UPDATE_APK without the file extra. Calling `NotifDownMMBar` twice should leave id 1 showing the second percentage. The existing version test already covers the successful broadcast and should pass unchanged.

@@ -209,6 +209,30 @@
 		}
 	}
 
+	// Builds a progress notification with the bar at 0 and the given text; tapping it opens
+	// nothing specific.
+	private static Notification buildProgressNotif(Context context, String text) {
+		Notification notification = new Notification(R.drawable.app_icon, context.getString(R.string.isdownLoding), System.currentTimeMillis());
+		RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.download_act);//layout 布局资源必须是记录下那个ID的那个进度条
+		contentView.setProgressBar(R.id.down_pb, 100, 0, false);
+		contentView.setTextViewText(R.id.down_tx, text);
+		notification.contentView = contentView;
+		// FLAG_ONLY_ALERT_ONCE stops every progress refresh under the same id from sounding or
+		// vibrating again.
+		notification.flags = Notification.FLAG_ONLY_ALERT_ONCE;
+		// Wraps an empty intent, so tapping the progress notification opens nothing specific.
+		Intent intent = new Intent();
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
+		notification.contentIntent = pendingIntent;
+		return notification;
+	}
+
+	// Shows num percent on a notification built by buildProgressNotif.
+	private static void setProgressNotif(Context context, Notification notification, int num) {
+		notification.contentView.setProgressBar(R.id.down_pb, 100, num, false);
+		notification.contentView.setTextViewText(R.id.down_tx, context.getString(R.string.isdownLoding) + num + context.getString(R.string.str_bai));
+	}
+
 	//更新通知栏
 	private void NotifBar(int num) {
 		// The manager is fetched on first use and cached in the field.
@@ -218,40 +242,34 @@
 		// The first call builds the view at 0 whatever num is; num is shown from the second call
 		// on.
 		if (notif == null) {
-			notif = new Notification(R.drawable.app_icon, getString(R.string.isdownLoding), System.currentTimeMillis());
-			RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.download_act);//layout 布局资源必须是记录下那个ID的那个进度条
-			contentView.setProgressBar(R.id.down_pb, 100, 0, false);
-			contentView.setTextViewText(R.id.down_tx, getString(R.string.isdownLoding) + "0" + getString(R.string.str_bai));
-			notif.contentView = contentView;
-			// FLAG_ONLY_ALERT_ONCE stops every progress refresh under the same id from sounding or
-			// vibrating again.
-			notif.flags = Notification.FLAG_ONLY_ALERT_ONCE;
-			Intent intent = new Intent();
-			// Wraps an empty intent, so tapping the progress notification opens nothing specific.
-			PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
-			notif.contentIntent = pendingIntent;
+			notif = buildProgressNotif(this, getString(R.string.isdownLoding) + "0" + getString(R.string.str_bai));
 		}else
 		{
-			notif.contentView.setProgressBar(R.id.down_pb, 100, num, false);
-			notif.contentView.setTextViewText(R.id.down_tx, getString(R.string.isdownLoding) + num + getString(R.string.str_bai));
-		}
+			setProgressNotif(this, notif, num);
+		}
+		notifiManager.notify(UpdateNotifId, notif);
+	}
+
+	// Replaces whatever is shown under UpdateNotifId with a final notification that shows the
+	// given text, auto-cancels when tapped and fires intent; contentView may be null.
+	private void showResultNotif(int textId, RemoteViews contentView, Intent intent) {
+		if (notifiManager == null) {
+			notifiManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		}
+		// The progress notification is cancelled first so only the final notification remains
+		// under this id.
+		notifiManager.cancel(UpdateNotifId);// 关闭原来的通知
+		notif = new Notification.Builder(this).setAutoCancel(true).setContentText(getString(textId)).setWhen(System.currentTimeMillis()).setSmallIcon(R.drawable.app_icon).build();
+		if (contentView != null)
+			notif.contentView = contentView;
+		notif.flags = Notification.FLAG_AUTO_CANCEL |Notification.FLAG_ONLY_ALERT_ONCE;
+		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
+		notif.contentIntent = pendingIntent;
 		notifiManager.notify(UpdateNotifId, notif);
 	}
 
 	//下载完成
 	private void NotifBar(File myTempFile) {
-		if (notifiManager == null) {
-			notifiManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		}
-		// The progress notification is cancelled first so only the completion notification remains
-		// under this id.
-		notifiManager.cancel(UpdateNotifId);// 关闭原来的通知
-		if(notif!=null)
-			notif = null;
-
-		notif = new Notification.Builder(this).setAutoCancel(true).setContentText(getString(R.string.downloadDone)).setWhen(System.currentTimeMillis()).setSmallIcon(R.drawable.app_icon).build();
-		notif.flags = Notification.FLAG_AUTO_CANCEL |Notification.FLAG_ONLY_ALERT_ONCE;
-
 		// 点击通知安装下载的apk
 		Intent intent = new Intent();
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -259,32 +277,18 @@
 		// ACTION_VIEW on a file URI with the package-archive MIME type is what makes a tap open
 		// the system installer for the downloaded APK.
 		intent.setDataAndType(Uri.fromFile(myTempFile), "application/vnd.android.package-archive");
-		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
-		notif.contentIntent = pendingIntent;
-		notifiManager.notify(UpdateNotifId, notif);
+		showResultNotif(R.string.downloadDone, null, intent);
 
 		sendBroadcast(myTempFile);
 	}
 
 	//下载失败
 	private void NotifBar() {
-		if (notifiManager == null) {
-			notifiManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		}
-		notifiManager.cancel(UpdateNotifId);// 关闭原来的通知
-		if(notif!=null)
-			notif = null;
-
 		// Failure notification with an indeterminate bar; it auto-cancels when tapped and its tap
 		// target is an empty intent.
-		notif = new Notification.Builder(this).setAutoCancel(true).setContentText(getString(R.string.downloadfail)).setWhen(System.currentTimeMillis()).setSmallIcon(R.drawable.app_icon).build();
-		notif.contentView = new RemoteViews(getPackageName(), R.layout.download_act);
-		notif.contentView.setProgressBar(R.id.down_pb, 100, 0, true);
-		notif.flags = Notification.FLAG_AUTO_CANCEL |Notification.FLAG_ONLY_ALERT_ONCE;
-		Intent intent = new Intent();
-		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
-		notif.contentIntent = pendingIntent;
-		notifiManager.notify(UpdateNotifId, notif);
+		RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.download_act);
+		contentView.setProgressBar(R.id.down_pb, 100, 0, true);
+		showResultNotif(R.string.downloadfail, contentView, new Intent());
 
 		// Passing null makes sendBroadcast omit UPDATE_APK_FILE, which is how receivers learn the
 		// download failed.
@@ -312,19 +316,10 @@
 			MMnotifiManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 		}
 		if (MMnotif == null) {
-			MMnotif = new Notification(R.drawable.app_icon, context.getString(R.string.isdownLoding), System.currentTimeMillis());
-			RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.download_act);//layout 布局资源必须是记录下那个ID的那个进度条
-			contentView.setProgressBar(R.id.down_pb, 100, 0, false);
-			contentView.setTextViewText(R.id.down_tx, context.getString(R.string.isdownLoding) + context.getString(R.string.str_progress));
-			MMnotif.contentView = contentView;
-			MMnotif.flags = Notification.FLAG_ONLY_ALERT_ONCE;
-			Intent intent = new Intent();
-			PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
-			MMnotif.contentIntent = pendingIntent;
+			MMnotif = buildProgressNotif(context, context.getString(R.string.isdownLoding) + context.getString(R.string.str_progress));
 		}else
 		{
-			MMnotif.contentView.setProgressBar(R.id.down_pb, 100, num, false);
-			MMnotif.contentView.setTextViewText(R.id.down_tx, context.getString(R.string.isdownLoding) + num + context.getString(R.string.str_bai));
+			setProgressNotif(context, MMnotif, num);
 		}
 		// Id 1 differs from the instance id 1011, so this notification can be shown alongside the
 		// download notification.
